The Greek letters in the entity table are spelled out one per line, each with its own hand-typed character number, although almost every number is just one more than the one above it. That is 49 lines in which only a few of the numbers say anything, and a mistyped digit in the middle would quietly map a letter to the wrong character. Please make the Greek capitals and small letters state only what is not implied by their order, so the section is short enough to check by eye. Every name must keep giving exactly the character it gives today.

The Greek part of the table is a long list of calls of the form add(name, number). The capitals go from Alpha at 913 to Rho at 929, then from Sigma at 931 to Omega at 937. The small letters go from alpha at 945 to rho at 961 and on through sigmaf at 962 to omega at 969. That makes 24 capital entries and 25 small ones, each with a number typed in full.

Nearly all of those numbers are redundant. Within each stretch, a letter's value is the value of the letter before it plus one. The facts that matter are where a stretch starts and in which order the names come, yet the present form buries them among numbers that follow from them. The one irregularity, that nothing takes 930 between Rho and Sigma, is easy to miss because nothing points at it.

The cost is in reviewing and maintaining it. If someone typed 965 for tau instead of 964, the table would still build, tau would silently share a character with upsilon, and nothing in the code would object. Checking the list means comparing dozens of numbers, when a reader really only needs to compare the names with the alphabet.

I want a small private helper, addRun, that takes the first value and the names in order and hands each name to the existing two-argument add with the first value plus its index. Going through add rather than writing to items directly keeps the cast to char and the boxing in one place, so the stored values are still Character objects made the same way. Varargs suit this well because each stretch then reads as its starting number followed by a plain list of names.

Another option is to exploit the fixed distance of 32 between a capital and its small counterpart, as in Alpha at 913 and alpha at 945, and derive both from one name. I don't like it here. It would need lower-casing, which brings in a locale question for a name such as Iota, and sigmaf has no capital partner and would need special treatment anyway. Consecutive runs describe the data as it stands, without rewriting any names.

The capitals need two runs, because carrying on after Rho would put Sigma at 930 and shift every later capital down by one. I'll put a short comment at that break. The small letters could be a single run from 945, but I prefer to split them before sigmaf. That mirrors the capitals, and the existing comment about final and ordinary sigma being distinct entries, 962 and 963, stays directly above the names it talks about.

Two inputs show the values staying put. For "mu", the present code stores 956 directly; in the new form it is the twelfth name in the run starting at 945, so its index is 11 and the sum is again 956. For "Tau", the present value is 932; it becomes the second name in the run starting at 931, which gives 932. At the far ends, omega is the eighth name from 962 and gets 969, and Omega is the seventh from 931 and gets 937.

The trade-off is that order now carries meaning. Today the lines can be shuffled freely, and the comment on the filling method says that groups are only for reading since map order does not matter. Inside a run that would be misleading, because swapping two names would swap their characters, and leaving one out would shift everything after it. So that comment has to say that names inside a run must stay in code order, and the helper's own comment should say the same. I accept this because the Greek alphabet has a well-known order, and a misplaced letter stands out more than a wrong digit. The three entries after omega, thetasym at 977, upsih at 978 and piv at 982, don't belong to the alphabet sequence, so I leave them as explicit pairs.

Nothing changes for callers. The HTML reader passes an entity name to toChar and returns the character it gets, and the names and values in the table are the same as before. The helper is private, so the class gains no new surface. The work done while filling the table is one small array per run and the same number of puts, which doesn't matter for a few dozen entries. Other groups in the table probably contain similar stretches, but their names have no natural order as familiar as an alphabet, so whether they would read better this way is a separate question.

A test should pin both ends of every run: Alpha 913, Rho 929, Sigma 931, Omega 937, alpha 945, rho 961, sigmaf 962 and omega 969. Because values inside a run only ever go up by one, correct ends mean that no name is missing or extra between them. They would not catch two neighbours swapped, so a few middle letters such as mu and Tau are worth adding, or simply all 49 names compared with the values they have now. It is also worth checking sigma at 963 next to sigmaf, since that pair is the easiest to get the wrong way round.

@@ -42,8 +42,9 @@
         return val == null? '?': val.charValue();
     }
     /**
-     * Groups are only for reading, since map order does not matter. A name added twice would keep
-     * only its last value, because HashMap.put replaces the earlier entry.
+     * Groups are only for reading, since map order does not matter, but the names inside one addRun
+     * call must stay in code order. A name added twice would keep only its last value, because
+     * HashMap.put replaces the earlier entry.
      */
     private void add() {
         //special characters
@@ -146,57 +147,15 @@
         add("fnof", 402);
 
         //Greek
-        add("Alpha", 913);
-        add("Beta", 914);
-        add("Gamma", 915);
-        add("Delta", 916);
-        add("Epsilon", 917);
-        add("Zeta", 918);
-        add("Eta", 919);
-        add("Theta", 920);
-        add("Iota", 921);
-        add("Kappa", 922);
-        add("Lambda", 923);
-        add("Mu", 924);
-        add("Nu", 925);
-        add("Xi", 926);
-        add("Omicron", 927);
-        add("Pi", 928);
-        add("Rho", 929);
-        add("Sigma", 931);
-        add("Tau", 932);
-        add("Upsilon", 933);
-        add("Phi", 934);
-        add("Chi", 935);
-        add("Psi", 936);
-        add("Omega", 937);
-
-        add("alpha", 945);
-        add("beta", 946);
-        add("gamma", 947);
-        add("delta", 948);
-        add("epsilon", 949);
-        add("zeta", 950);
-        add("eta", 951);
-        add("theta", 952);
-        add("iota", 953);
-        add("kappa", 954);
-        add("lambda", 955);
-        add("mu", 956);
-        add("nu", 957);
-        add("xi", 958);
-        add("omicron", 959);
-        add("pi", 960);
-        add("rho", 961);
+        addRun(913, "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta", "Iota",
+            "Kappa", "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi", "Rho");
+        // No name takes 930, so Sigma starts a second run.
+        addRun(931, "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega");
+
+        addRun(945, "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota",
+            "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi", "rho");
         // Final sigma and ordinary sigma are distinct entries, 962 and 963.
-        add("sigmaf", 962);
-        add("sigma", 963);
-        add("tau", 964);
-        add("upsilon", 965);
-        add("phi", 966);
-        add("chi", 967);
-        add("psi", 968);
-        add("omega", 969);
+        addRun(962, "sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega");
         add("thetasym", 977);
         add("upsih", 978);
         add("piv", 982);
@@ -324,4 +283,13 @@
     private void add(final String entityName, final int value) {
         items.put(entityName, (char)value);
     }
+    /**
+     * Gives the names consecutive values starting at first, so their order decides which character
+     * each one gets. A gap in the values needs a new run.
+     */
+    private void addRun(final int first, final String... names) {
+        for (int i = 0; i < names.length; i++) {
+            add(names[i], first + i);
+        }
+    }
 }
